The configuration parser's command-line entry point is of little use for checking a configuration. It parses the file and prints nothing unless the debug switch is compiled in. Started without an argument, it dies with an array index exception. There is also no way to ask which virtual hosts a configuration defines, or what value a given host actually ends up with for a key.

Please make the command line useful for checking a configuration:
- print a usage text when no file is given;
- list the configured virtual hosts;
- show the effective parameters for a host, or for the defaults;
- look up a single key, optionally for a host.

Running it with just a file name should behave as it does today.

Today `main` prints the version line and a separator, then builds a parser from `s[0]`. After that it prints the setup table only if `DEBUG` is true. `DEBUG` is a static field that defaults to false, so an ordinary run parses the file and shows nothing about its content. With no argument at all, `s[0]` throws an ArrayIndexOutOfBoundsException before anything useful happens. Any extra arguments are silently ignored.

The parsed data lives in the `setup` Hashtable. Global parameters are stored there as strings. Each virtual host is stored as a nested Hashtable under the key "virtualHostTable_" plus its hostname. `getParm(requestedHostname, key)` resolves a value in three steps:
- the host's table first;
- then the global entry;
- and finally the text "ERR0: missing XML-" plus the key.

A user who wants to know what a host really gets has to understand that layering and read the raw table dump. That dump only appears in debug mode, and it mixes nested tables into one long line.

I want the command line to answer three questions:
- Which virtual hosts exist?
- What is the effective configuration for one host, or for the defaults?
- What is one key's value, optionally for one host?

To support this cleanly, the two lookups belong on the class itself, so that other code can use them too and `main` only formats output.

The first is `getVirtualHosts()`. It walks `setup.keys()` the same way `getXMLString` already does. It picks out keys starting with "virtualHostTable_" whose value is a Hashtable, and returns the hostnames with that prefix stripped. I check `instanceof Hashtable` because, in principle, a plain element could carry such a name as a text value. Hashtable enumeration order is arbitrary, so I sort the names with `Collections.sort` to give stable output. The result is a Vector, which fits the raw-collection style of the rest of the class (Hashtable, Enumeration). That needs imports for Vector and Collections.

The second is `getParms(requestedHostname)`. It returns a fresh Hashtable that mirrors what `getParm` would resolve:
- it copies every String-valued entry of `setup`, which leaves out the nested host tables;
- if a hostname is given and a Hashtable exists under its "virtualHostTable_" key, it overlays that table's String entries.

The overlay skips the marker key "virtualHostTable", which the visitor puts into every host table to remember its level. That key is not a parameter anyone configures. With a null or unknown hostname, the result is just the defaults, the same fallback that `getParm` uses.

I considered something that looks easier: printing `getSetup()` unconditionally, or turning on `DEBUG` from a command-line flag. Neither answers the "what does host X get" question. The debug output of the visitor is also very noisy. Resolving the layering once, in a method, is the clearer way.

For `main` I keep the first two println lines exactly as they are. The version string in particular is something the existing test looks for in the output. If there is no argument, a new private static `usage()` prints four forms and returns. Otherwise the parser is built as before, and the existing debug print is kept. Then `main` looks at the second argument:
- "-hosts" prints one hostname per line;
- "-dump" prints key=value pairs of `getParms` for the optional third argument, with keys sorted;
- any other word is taken as a key. It uses `getParm(host, key)` when a host is given and `getParm(key)` otherwise.

`getParm(key)` yields the text "null" for a missing key. I accept that here rather than adding a second error wording, because it is the method's existing behaviour. A run with only a file name does exactly what it does today, since the new branch is guarded by the argument count.

Edge cases:
If the file cannot be read, the constructor already catches the exception and leaves `setup` as the empty table from the field initializer, because "pgfs"→"setup" is only put after parsing succeeds. Then "-hosts" prints nothing, and "-dump" prints nothing either. That is honest output rather than a crash.
- A virtual host without a hostname element ends up under "virtualHostTable_null", so "-hosts" lists "null". This shows the mistake rather than hiding it, which is what a checking tool should do.
- Whitespace-only text values that the visitor stores for container elements appear in the dump as they are. Filtering them there would make the dump disagree with what `getParm` returns.

Take a small configuration: a root element containing key "global", and one virtualHost with hostname "h1" and key "host". The program probably already resolves `getParm("h1","key")` to "host" and `getParm("unknown","key")` to "global".

Under the present lines, running main with the arguments file, key, h1 prints only the version banner. Running it with no arguments throws. Under the new lines:
- file, key, h1 prints "key=host";
- file, -hosts prints "h1";
- file, -dump, h1 prints the sorted defaults with key=host and hostname=h1 overlaid;
- file, -dump alone shows key=global;
- no arguments prints the usage text instead of a stack trace.

The class comment currently says only that the configuration is read from an XML file. I extend it with the command-line forms so that the usage is documented next to the code.

A test should pin down several behaviours:
- `getVirtualHosts()` returns exactly ["h1"] for the sample configuration.
- `getParms("h1")` maps key to "host" and does not contain "virtualHostTable".
- `getParms(null)` and `getParms("unknown")` map key to "global".
- `main` with an empty argument array prints the usage text and does not throw.
- `main` with the file and "-hosts" prints "h1".
- The existing check that the output contains the version string keeps passing for a single-argument run.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,10 @@
 // -------------------------- ConfigDomParser  -------------------------
 /**
  * Read the pgfs configuration from a XML file.
+ * <p>
+ * Command line: ConfigDomParser &lt;config.xml&gt; [-hosts | -dump [hostname] | key [hostname]]
+ * lists the virtual hosts, shows the effective parameters of a host (or the defaults)
+ * or shows a single parameter.
  * 
  ***************************************************************************************************/
 public class ConfigDomParser {
@@ -136,6 +142,23 @@
 // -------------------------- ConfigDomParser  -------------------------
 	public Hashtable getSetup() {
 		return setup;
+	}
+
+// -------------------------- ConfigDomParser  -------------------------
+	/**
+	 * Names of all virtual hosts found in the configuration, sorted.
+	 */
+	public Vector getVirtualHosts() {
+		Vector hosts = new Vector();
+		Enumeration enumKey = setup.keys();
+		while (enumKey.hasMoreElements()) {
+			String s = ""+enumKey.nextElement();
+			if( s.startsWith("virtualHostTable_") && setup.get(s) instanceof Hashtable ) {
+				hosts.addElement( s.substring("virtualHostTable_".length()) );
+			}
+		}
+		Collections.sort(hosts);
+		return hosts;
 	}
 
 	private class Visit {
@@ -274,8 +297,41 @@
 	public static void main(String s[]) {
 			System.out.println( ConfigDomParser.version );
 			System.out.println( "===========================================" );
+			if( s.length < 1 ) {
+				usage();
+				return;
+			}
 			ConfigDomParser DP = new ConfigDomParser(s[0]);
 			if( DEBUG ) { System.out.println( "Setup-Hashtable:" + DP.getSetup() ); }
+
+			if( s.length > 1 ) {
+				String hostname = ( s.length > 2 ) ? s[2] : null;
+				if( s[1].equals("-hosts") ) {
+					Vector hosts = DP.getVirtualHosts();
+					for( int i = 0 ; i < hosts.size() ; i++ ) {
+						System.out.println( hosts.elementAt(i) );
+					}
+				} else if( s[1].equals("-dump") ) {
+					Hashtable parms = DP.getParms( hostname );
+					Vector keys = new Vector( parms.keySet() );
+					Collections.sort(keys);
+					for( int i = 0 ; i < keys.size() ; i++ ) {
+						System.out.println( keys.elementAt(i)+"="+parms.get(keys.elementAt(i)) );
+					}
+				} else if( hostname != null ) {
+					System.out.println( s[1]+"="+DP.getParm(hostname,s[1]) );
+				} else {
+					System.out.println( s[1]+"="+DP.getParm(s[1]) );
+				}
+			}
+	}
+
+// -------------------------- ConfigDomParser  -------------------------
+	private static void usage() {
+		System.out.println( "usage: ConfigDomParser <config.xml>                  parse the configuration" );
+		System.out.println( "       ConfigDomParser <config.xml> -hosts           list the virtual hosts" );
+		System.out.println( "       ConfigDomParser <config.xml> -dump [hostname] show effective parameters" );
+		System.out.println( "       ConfigDomParser <config.xml> key [hostname]   show one parameter" );
 	}
 
 // -------------------------- ConfigDomParser  -------------------------
@@ -312,6 +368,29 @@
 	}
 
 // -------------------------- ConfigDomParser  -------------------------
+	/**
+	 * Effective parameters for a virtual host: the defaults overlaid with the
+	 * values of the host. With null or an unknown hostname only the defaults.
+	 */
+	public Hashtable getParms(String requestedHostname) {
+		Hashtable parms = new Hashtable();
+		Enumeration enumKey = setup.keys();
+		while (enumKey.hasMoreElements()) {
+			Object k = enumKey.nextElement();
+			if( setup.get(k) instanceof String ) { parms.put(k, setup.get(k)); }
+		}
+		if( requestedHostname != null && setup.get("virtualHostTable_"+requestedHostname) instanceof Hashtable ) {
+			Hashtable hh = (Hashtable)setup.get("virtualHostTable_"+requestedHostname);
+			Enumeration hostKey = hh.keys();
+			while (hostKey.hasMoreElements()) {
+				Object k = hostKey.nextElement();
+				if( !"virtualHostTable".equals(k) && hh.get(k) instanceof String ) { parms.put(k, hh.get(k)); }
+			}
+		}
+		return parms;
+	}
+
+// -------------------------- ConfigDomParser  -------------------------
 	private Document doc = null;					// Declare Document.
 	
 }
